The full-screen layout always puts its gesture view up once playback is prepared or playing, and a host app cannot prevent it. Apps that handle touches on the player surface themselves, or that want a passive, display-only player, end up with the gesture layer competing for the same touches. I want a way to turn the gesture view off, both when the controller is created and at runtime. While it is off, the gesture view should stay hidden in every state. Turning it back on should restore it straight away if the player is currently in a state where it would be showing.

Today the gesture view is shown unconditionally in exactly two places. One is showPrepared, which hides every child and then calls mGestureView.show(). The other is the STATE_PLAYING branch of setPlayerState, which calls mGestureView.show() right after showPlaying(). Every other state either leaves visibility alone, as STATE_PAUSED does, or goes through hideAll, which hides the gesture view together with the rest. Nothing lets a host say it does not want that layer at all. That is the gap I want to close.

The controller is built with a no-argument constructor, new FullViewController(), so that call has to keep compiling and keep today's behaviour. I give the class an explicit no-argument constructor that delegates with gestures enabled. I add a second constructor that takes a boolean. For switching at runtime I add setGestureEnabled, plus isGestureEnabled so a host can read the setting back. These sit on the concrete class rather than on IViewController. Adding to the interface would force every other implementation to change for a feature only this layout needs.

A flag checked at the two show calls is not enough if the setting can change at runtime. Suppose gestures are off, the player reaches STATE_PLAYING, and then the host turns gestures on. The gesture view should appear now, not at the next state change. So besides mGestureEnabled I keep mGestureWanted, which records whether the current state would show the gesture view. A small private helper, showGesture, sets mGestureWanted to true and calls show only when gestures are enabled. showPrepared and the STATE_PLAYING branch use that helper instead of calling show directly.

mGestureWanted goes back to false at the start of hideAll. That one spot covers STATE_NORMAL, STATE_COMPLETE, STATE_ERROR and STATE_MOBILE, since each of them routes through hideAll. In showPrepared, hideAll runs first and showGesture runs after it, so the value ends up true. STATE_PAUSED touches only the play/pause control's state and leaves the flag unchanged, which matches the view staying visible during a pause today. init also clears the flag, because a repeated init creates a fresh gesture view that has not been shown yet.

setGestureEnabled stores the flag and then acts on the existing view. Turning gestures off hides the gesture view at once. Turning them on shows it only when mGestureWanted is true. If it is called before init, mGestureView is still null. The setter then only records the flag, and the first prepared or playing state applies it. That is the one null check the feature needs, because the setting is meant to be chosen before the views exist.

I considered leaving the gesture view out of mControllers when it is disabled. I rejected that. The view would then miss setData, setLayoutState, setMessageController and reset. Enabling it later would mean creating and attaching it outside init and slotting it into the right position among the other children. Keeping the view in the list and only gating its visibility keeps its data and layout state current, so turning it back on is just a show call.

Here is an example. With new FullViewController(false), init, then setPlayerState(STATE_PREPARED), today's code would show the gesture view and set the play/pause control to playing. With the new lines, the control is still set to playing, but the gesture view stays hidden and mGestureWanted is true. A later setGestureEnabled(true) shows it immediately. A second example: with gestures off, setPlayerState(STATE_PLAYING) followed by setPlayerState(STATE_ERROR) runs hideAll and leaves mGestureWanted false. Enabling gestures at that point shows nothing, and the error view stays alone on screen.

For the default path nothing visible changes. new FullViewController() sets mGestureEnabled to true, and showGesture then calls mGestureView.show() in the same two situations as before, in the same order relative to showPlaying and the mobile-tip hiding. The play/pause control, the mobile tip, the error view and the mobile listener behave exactly as they do today.

Beyond the code, the class header comment lists what the controller does, so I extend it to say the gesture view can be turned off and then stays hidden. The doc comment on showPrepared says it "shows the gesture view", which would no longer always be true, so I qualify it. The comments I put on the new fields and the setter describe when the view comes back, in terms of the last state change rather than just "prepared or playing". A pause after playing also keeps the view wanted.

Tests should pin down several cases. A default-constructed controller still shows the gesture view on STATE_PREPARED and STATE_PLAYING. A controller built with false never shows it across prepared, playing and paused. Enabling gestures while wanted shows the view, and enabling after STATE_ERROR or STATE_MOBILE does not. Disabling while playing hides it without touching the play/pause control. Calling setGestureEnabled before init must not throw.

@@ -3,7 +3,8 @@
  * and an error view, all attached to the root in init. setPlayerState turns a Constant state code
  * into which of them is visible and which state the play/pause control shows. showController,
  * hideController and isShowingController act only on the play/pause control, and data, layout
- * state and the message sink are passed on to every child.
+ * state and the message sink are passed on to every child. The gesture view can be turned off
+ * through the constructor or setGestureEnabled, and then stays hidden in every state.
  */
 package com.draralio.sdk.player.views;
 
@@ -31,9 +32,32 @@
     private AbstractPlayView mPlayerErrorView;
     private ViewGroup mParentView;
 
+    /**
+     * Whether the gesture view may be shown at all; when false it stays hidden in every state.
+     */
+    private boolean mGestureEnabled;
+    /**
+     * Whether the last state change left the gesture view meant to be visible, so that enabling
+     * gestures later can bring it back without waiting for the next state change.
+     */
+    private boolean mGestureWanted;
+
+    public FullViewController() {
+        this(true);
+    }
+
+    /**
+     * @param gestureEnabled false keeps the gesture view hidden, for hosts that handle touches
+     *                       on the player themselves
+     */
+    public FullViewController(boolean gestureEnabled) {
+        mGestureEnabled = gestureEnabled;
+    }
+
     @Override
     public void init(ViewGroup rootView) {
         mParentView = rootView;
+        mGestureWanted = false;
         // Clearing the root keeps a repeated init from leaving the previous children attached.
         mParentView.removeAllViews();
         mGestureView = new PlayGestureView();
@@ -78,6 +102,7 @@
     }
 
     private void hideAll() {
+        mGestureWanted = false;
         for (AbstractPlayView playView : mControllers) {
             playView.hide();
         }
@@ -110,7 +135,7 @@
                     onMobileListener.isMobileShow(false);
                 }
                 showPlaying();
-                mGestureView.show();
+                showGesture();
                 break;
             case Constant.STATE_PAUSED:
                 showPause();
@@ -164,12 +189,12 @@
     }
 
     /**
-     * Hides everything, shows the gesture view and sets the play/pause control to playing; the
-     * control itself stays hidden until showController.
+     * Hides everything, shows the gesture view when gestures are enabled and sets the play/pause
+     * control to playing; the control itself stays hidden until showController.
      */
     private void showPrepared() {
         hideAll();
-        mGestureView.show();
+        showGesture();
         showPlaying();
     }
 
@@ -213,4 +238,32 @@
      * Null until setOnMobileListener is called, and each use checks for null.
      */
     PlayerView.OnMobileListener onMobileListener;
+
+    /**
+     * Turns the gesture view on or off at runtime. Turning it off hides it at once; turning it on
+     * shows it again only if the last state change left it meant to be visible. Before init the
+     * setting is only stored.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
+        if (mGestureView == null) {
+            return;
+        }
+        if (!enabled) {
+            mGestureView.hide();
+        } else if (mGestureWanted) {
+            mGestureView.show();
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
+    private void showGesture() {
+        mGestureWanted = true;
+        if (mGestureEnabled) {
+            mGestureView.show();
+        }
+    }
 }
